The iterative solve in the ILP export decides it is finished only by comparing constraint counts between rounds, and that test is wrong in two ways. When the problem with conditional inequalities has no solution, the next rebuild drops those inequalities, the relaxed problem is solved again, and the two can alternate without end. And when one conditional inequality disappears while another appears, the counts match and the loop stops on a result that breaks the new condition. Solving should stop on infeasibility and should only accept a result whose conditions match the problem it solved.

The `solve` loop works as a fixed-point iteration. It solves the current problem and stores the result in both `finalres` and `intermediate`. It then calls `addConditionalInequalities`, which rebuilds the problem through `export()` and `setObjective`, so that `addUnique` can add a lower bound for `v` wherever `getIntermediateObjects(u) > 0`. The loop ends when `cc`, the constraint count of the problem that was just solved, equals `problem.getConstraintsCount()` after the rebuild. The count is the only thing that decides whether the rebuilt problem is the same as the one solved.

The first flaw appears when `solver.solve(problem)` returns null, which is probably what the solver factory gives for an infeasible problem. `intermediate` is then null, so the rebuild in `addConditionalInequalities` sees zero objects for every end and emits no conditional inequality. Say round k solves the relaxed problem and gets `|A|` = 1. The rebuild adds `|B| >= 2` under the condition `|A| > 0`. Round k+1 has no solution, and the rebuild drops that constraint again. The count shrinks, `cc` differs, and round k+2 solves exactly the relaxed problem from round k and gets `|A|` = 1 again. The loop never ends. The catch block only handles exceptions, so nothing breaks the cycle apart from a solver failure. Even if the cycle ended, the last relaxed result would be returned as if it satisfied the conditional constraints.

The second flaw comes from equal counts. Suppose round 1 gives `|A|` = 1, `|C|` = 0, which yields the conditional `|A| > 0 --> |B| >= 2`. Round 2 is solved under that constraint, and the objective may now favour `|A|` = 0, `|C|` = 1, which yields `|C| > 0 --> |D| >= 3` instead. Each round has one conditional inequality, so the counts match and the loop stops. It returns round 2's result, with `|C|` = 1 and possibly `|D|` = 0, even though the rebuilt problem says that is not allowed. The count cannot tell two different constraint sets of equal size apart.

What decides which conditional inequalities exist is the set of conditions, meaning which ends had objects in the last solution. `addUnique` already records each conditional constraint in `added`, with the text from `getConditionalString(u, 0)`. The distinct values of that map are therefore exactly the set of active conditions. The rest of the specification is fixed between rounds, so comparing the distinct condition texts before and after a round tells me whether the conditional part of the problem changed. I add a small helper that returns those values as a `HashSet<String>`, plus the matching import.

I keep the count comparison alongside the condition comparison rather than replacing it. The count also picks up the partner-limit constraints that `setObjective` adds. When a caller exports without calling `setObjective` first, as the configuration code does with its table of minimum objects, the first problem lacks those constraints. The count change after the first rebuild is what forces a second round that includes them. Dropping the count test would end that caller's solve after one round, on a problem without its partner limits and objective. The loop therefore continues while either the count or the condition set differs.

Comparing `Constraint` objects directly is not a real option. Each rebuild creates new instances, and the library probably does not define value equality for them. Comparing strings of whole constraints would also work, but the condition texts are smaller and map one to one onto what changes. For infeasibility I stop the loop as soon as the solve returns null and return null. There is then no solution to derive conditions from, and rebuilding is exactly what starts the cycle. The problem is left as it was when it failed, which is also the more useful thing for `printProblem` to show.

Stopping before the rebuild means `added` may never be assigned. This happens when the very first solve fails. The menu action prints the problem right after solving, and `printProblem` would then throw on `added.containsKey`. I therefore create `added` as an empty map in the constructor. The snapshot before the first round is then simply the empty set. This also means `printProblem` no longer throws when called before `solve`; it prints the bare constraints. That is a behaviour change callers could notice, so I fix the comment there, which currently describes the exception.

The case where the first solve fails keeps its old outcome. Before, the rebuild with `intermediate` null produced the same count and the loop ended with null. Now the loop breaks and returns null. The ordinary case, a first result with no positive unique ends, also ends after one round as before, provided `setObjective` was already applied. In that case the count is unchanged and both condition sets are empty.

This iteration can still, in principle, cycle among several non-empty condition sets that each lead to the next. That is a separate heuristic limit that I do not try to solve here. The null case and the equal-count case are concrete defects in the termination test itself.

A test should pin down three behaviours. A specification whose conditional constraints are unsatisfiable but whose relaxed form is satisfiable should make `solve` return null, and it should do so promptly. A specification where the second round swaps one active unique end for another should run a third round and return a result that satisfies the swapped-in constraint. Calling `printProblem` after a first solve that fails should print the constraints without throwing.

@@ -8,6 +8,7 @@
 import wellerix.env.Environment;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.sf.javailp.Constraint;
 import net.sf.javailp.Linear;
@@ -46,6 +47,9 @@
     	// larger of the class minimum and the table entry.
     	finalres = null;
     	this.minObjects = min;
+    	// Starts empty so the conditions can be compared and the problem printed even when
+    	// no round of solve has rebuilt the problem yet.
+    	added = new HashMap<Constraint, String>();
     	problem = new Problem();
     }
 
@@ -122,16 +126,25 @@
         finalres = null;
         try{
             int cc;
-            // The loop stops once a rebuild yields the same number of constraints as the problem
-            // that was just solved, i.e. no new conditional inequality appeared.
+            HashSet<String> conditions;
+            // The loop stops once a rebuild yields the same constraints as the problem that was
+            // just solved: the same number of constraints and the same conditions behind the
+            // conditional inequalities. Equal counts alone are not enough, because one condition
+            // can drop out while another one appears.
             do{
                 cc = problem.getConstraintsCount();
+                conditions = getConditions();
                 // A fresh solver is created each round because one solver instance is used for one
                 // problem only.
                 Solver solver = factory.get(); // you should use this solver only once for one problem
                 finalres = intermediate = solver.solve(problem);
+                // Without a solution there is nothing to derive conditions from. Rebuilding would
+                // drop every conditional inequality, and the relaxed problem and the unsolvable one
+                // could then be solved in turn without end.
+                if(finalres == null)
+                    break;
                 addConditionalInequalities();
-            }while(cc != problem.getConstraintsCount());
+            }while(cc != problem.getConstraintsCount() || !conditions.equals(getConditions()));
         }catch(Exception e){
             // Any exception, including a failed solve, is reported as a missing solver, and the
             // method returns whatever the last round produced, possibly null.
@@ -139,6 +152,15 @@
         }
         return finalres;
     }//solve()
+
+    /*
+     * The conditions behind the conditional inequalities currently in the problem.
+     * Each one names a class that had objects in the last solution, and together they
+     * determine which conditional inequalities the problem contains.
+     */
+    protected HashSet<String> getConditions(){
+        return new HashSet<String>(added.values());
+    }
 
     /*
      * Add all inequalities that result from an association.
@@ -182,8 +204,8 @@
     public void printProblem(){
         String text = "";
         for(Constraint c : problem.getConstraints()){
-            // added is only set once solve has run at least one round, so calling this before
-            // solve throws a NullPointerException.
+            // added holds the condition text of each conditional inequality; before solve has
+            // rebuilt the problem it is empty and only the plain constraints are printed.
             if(added.containsKey(c))
                 text += added.get(c);
             text += c + "\n";
